A session opened in SESSION_TRANSACTED mode gives its user no way to end the transaction, although the session's transaction holds the dequeues until commit or rollback. Provide the usual JMS commit() and rollback(), and let callers ask getTransacted(). Commit must cover the received messages together with other work on the session's connection. In any other mode both calls should fail with a JMS IllegalStateException. If a commit fails, the work should be rolled back and the caller told so with TransactionRolledBackException; if even that rollback fails, the original failure should surface. Existing acknowledge modes must behave as they do now.

The class comment says that the session's transaction holds its dequeues until commit or rollback. Inside the package there are pieces for both endings: commitNoCheck and forceRollback, neither of them public. The comment over commitNoCheck even defines it by contrast with "a user's commit", yet the session has no such method. Somebody who picks SESSION_TRANSACTED gets a mode whose whole point is that the user ends the transaction, and nothing to end it with.

The other modes are served. A message's acknowledge goes through to the session only in CLIENT_ACKNOWLEDGE mode, and the registration calls commitNoCheck and forceRollback itself, probably according to the mode it reads from the session. So the gap is confined to the transacted mode, and I want to fill it without touching the paths the others run through.

Committing the JDBC connection directly looks like a workaround, but it is not a good one. The comment on acknowledge spells out the order a proper ending needs: the acks first, then the commit. A bare commit on the connection skips the acks, so messages delivered through a registration would probably stay unacknowledged while the user's own SQL is made permanent. That is exactly the split that a transacted session is meant to rule out.

That also decides how commit should be built. The existing acknowledge already sends the acks for the session's consumers and finishes with commitNoCheck, and in a transacted session this is what a commit means. I call it rather than write a second loop, so the order lives in one place. I leave acknowledge itself alone apart from its comment, which should now say that a user's commit depends on it too.

The simplest alternative is to make commitNoCheck and forceRollback public. I reject it because they are deliberately free of checks and the registration relies on them in that form. A user calling them in AUTO_ACKNOWLEDGE mode could interfere with a message that the registration is about to settle. JMS also asks for an IllegalStateException when commit or rollback is called on a session that is not transacted, so the public methods need a gate that the internal ones must not have.

The gate compares the mode with Session.SESSION_TRANSACTED, through getTransacted, which is the JMS name for that question and useful to callers as well. I run it before taking the lock: the mode is fixed at construction, so there is no reason to wait for another thread only to learn that the call is never allowed. The IllegalStateException the file throws is the JMS one, which is a JMSException, so callers handle it together with the rest.

The class comment also says that one thread at a time works in the session, under its lock. Both new methods therefore take the lock, with a negative timeout, which its comment defines as waiting without limit. A short limit would make commit fail merely because the session is briefly busy, and the caller would have to invent a retry. Since the lock is a ReentrantLock, a thread that already holds it can call commit without blocking itself. Whether the registration holds the lock while a listener runs still has to be checked; if it does not, a commit from a second thread could overlap a running listener, and the user has to avoid that.

The harder question is a commit that fails. An ack may be refused partway through, or the database may refuse the commit itself. If I only let the exception out, the transaction stays open with some acks possibly sent, and the user cannot tell what state it is in. JMS has TransactionRolledBackException for this, and it is honest only when the rollback really happened. So after a failure I call forceRollback, and only when that returns do I throw TransactionRolledBackException, with the first failure as both its linked exception and its cause.

If the rollback fails as well, for instance because the connection is gone, claiming that the work was undone would be wrong. In that case I rethrow the original failure and attach the second one as suppressed. The user sees why the commit failed, keeps the evidence about the rollback, and gets no promise about the outcome. All of this happens before the finally block releases the lock, so no other thread that respects the lock can slip in between the failed commit and its rollback.

Take a session constructed with Session.SESSION_TRANSACTED, one message received and one row inserted through the session's connection. Today the session offers no call that settles the two together. With the new methods, getTransacted() returns true, and commit() passes the gate, takes the lock, sends the acks and commits, so the message and the row become permanent in the same transaction. If rollback() is called instead, forceRollback undoes the insert and the dequeue held by that transaction. If the commit is refused and the rollback succeeds, the caller gets "Commit failed, transaction rolled back".

Now take a session constructed with Session.AUTO_ACKNOWLEDGE, as the example program does. getTransacted() returns false, and commit() throws "Session is not transacted: commit" without reaching the lock or the database; rollback() does the same with its own name at the end. The registration's calls to commitNoCheck and forceRollback never pass through the gate, so they behave in that mode as before.

One point outside these lines needs a look. After a rollback, the next commit asks the registrations to acknowledge again, and I expect a registration with nothing new to settle to treat that as harmless, since acknowledge already covers every consumer. Whether a registration still remembers a message whose dequeue has been undone should be confirmed. The same question probably applies to its own use of forceRollback, so I do not add bookkeeping for it here.

Tests should pin down that a transacted commit makes both the dequeue and an accompanying insert permanent, and that a rollback undoes the insert and makes the message available again. They should check that both calls throw the JMS IllegalStateException in AUTO_ACKNOWLEDGE and CLIENT_ACKNOWLEDGE modes. With a connection stub whose commit throws, they should expect TransactionRolledBackException carrying the failure as its cause; with one whose rollback throws too, the original failure with the second suppressed. Finally, another thread should be able to take the lock after each of these failures.

@@ -7,12 +7,18 @@
 
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.Session;
+import javax.jms.TransactionRolledBackException;
 
 import oracle.jdbc.internal.JMSNotificationRegistration;
 
 /**
  * A JMS session over one database connection, whose transaction holds the session's dequeues until
  * commit or rollback. One thread at a time works in the session, under its lock.
+ *
+ * <p>In SESSION_TRANSACTED mode the user ends each transaction, with {@link #commit()} or
+ * {@link #rollback()}, which settle the messages received together with any other work done on
+ * {@link #getDBConnection()}.
  */
 public class AQjmsSession extends AQjmsObject
 {
@@ -21,6 +27,10 @@
   private final ReentrantLock lock = new ReentrantLock();
   private volatile boolean inListener;
 
+  /**
+   * Opens a session on the connection. The mode is one of the constants of {@link Session}, with
+   * SESSION_TRANSACTED for a session whose user commits and rolls back.
+   */
   public AQjmsSession(Connection dbConnection, int acknowledgeMode) throws JMSException
   {
     super("AQjmsSession", null);
@@ -44,6 +54,12 @@
   public int getAcknowledgeMode()
   {
     return acknowledgeMode;
+  }
+
+  /** Tells whether the user ends the session's transactions, with commit or rollback. */
+  public boolean getTransacted()
+  {
+    return acknowledgeMode == Session.SESSION_TRANSACTED;
   }
 
   /** Takes the session lock, waiting at most timeout milliseconds, or without limit when negative. */
@@ -86,8 +102,53 @@
   }
 
   /**
+   * Commits the transaction of a transacted session: the messages its consumers have received and
+   * any other work on its connection. If that fails, the transaction is rolled back and a
+   * TransactionRolledBackException says so.
+   */
+  public void commit() throws JMSException
+  {
+    checkTransacted("commit");
+    lock("commit", -1);
+    try
+    {
+      acknowledge();
+    }
+    catch (JMSException e)
+    {
+      rollbackFailedCommit(e);
+    }
+    finally
+    {
+      unlock("commit");
+    }
+  }
+
+  /** Rolls back the transaction of a transacted session, its dequeues and any other work. */
+  public void rollback() throws JMSException
+  {
+    checkTransacted("rollback");
+    lock("rollback", -1);
+    try
+    {
+      forceRollback();
+    }
+    finally
+    {
+      unlock("rollback");
+    }
+  }
+
+  private void checkTransacted(String who) throws JMSException
+  {
+    if (!getTransacted())
+      throw new IllegalStateException("Session is not transacted: " + who);
+  }
+
+  /**
    * Acknowledges the messages the session's consumers have received and not yet acknowledged, as a
-   * registration does after each message in AUTO_ACKNOWLEDGE mode: the acks, then the commit.
+   * registration does after each message in AUTO_ACKNOWLEDGE mode: the acks, then the commit. A
+   * user's commit rests on it too.
    */
   void acknowledge() throws JMSException
   {
@@ -97,7 +158,7 @@
     commitNoCheck();
   }
 
-  /** Commits the database transaction without the checks of a user's commit. */
+  /** Commits the database transaction without the acks and checks of a user's {@link #commit()}. */
   void commitNoCheck() throws JMSException
   {
     try
@@ -110,7 +171,26 @@
     }
   }
 
-  /** Rolls back the database transaction, whatever the session's mode. */
+  /** Rolls back after a failed commit, and throws the failure as it is if that fails as well. */
+  private void rollbackFailedCommit(JMSException failure) throws JMSException
+  {
+    try
+    {
+      forceRollback();
+    }
+    catch (JMSException e)
+    {
+      failure.addSuppressed(e);
+      throw failure;
+    }
+    TransactionRolledBackException rolledBack =
+        new TransactionRolledBackException("Commit failed, transaction rolled back");
+    rolledBack.setLinkedException(failure);
+    rolledBack.initCause(failure);
+    throw rolledBack;
+  }
+
+  /** Rolls back the database transaction, whatever the session's mode, unlike {@link #rollback()}. */
   void forceRollback() throws JMSException
   {
     try
